Code that reacts to an error code currently has to work out for itself which family the code belongs to. The connection-failure codes are scattered across non-contiguous values, and the comments warn that a range test misses some of them, yet every caller has to repeat the full list by hand. The sign rule and the positive Windows numbers have the same problem: each caller re-derives the boundaries and the odd case of notHandled. The interface that defines the codes should also answer these questions in one place, so the rules cannot drift as codes are added.

This interface holds the short error codes shared by the client modules, plus one abstract method, `errorToStringKey`, that implementers use to map a code to a resource key. Most of what it says about how the codes are grouped lives only in comments. One comment says that negative codes are client-side failures, zero is success, and the positive block reuses Windows system error numbers. Another says that the failedConnect family spans -21, -26 to -28 and -42 to -48, and tells readers to match each name explicitly because a range test will not cover them all. A third warns that processorConnectionTerminated at -101 is the only code below -50. A fourth notes that notHandled is 1, inside the positive range, so its meaning comes from context.

These comments describe real traps, but they leave every caller to deal with them alone. In the program I know of, ErrorEventMsg already does its own family test with `errorCode >= IErrorCodes.fileNotFound`. That is one hand-written copy of the "is this a Windows number" rule. Any code that wants to decide whether to offer "try connecting again" has to list eleven constants itself. As soon as two callers do that, a twelfth connect code can be added here and picked up by one caller but not the other.

The tempting shortcut the comment warns against shows how easy the mistake is. A check such as `error <= failedConnect && error >= failedConnectTimeout` covers -28 through -21. For -27 (failedConnectNetUnreach) it gives true, which is correct. For -23 (logonError) it also gives true, which is wrong because a logon rejection is not a connection failure. For -45 (failedConnectClientFirewall) it gives false, which is wrong the other way. The values interleave with socketError, logonError, fullUsers, obsoleteFunction and the whole -29 to -41 block, so no single range can describe the family.

I want the interface to own three small predicates: one for the sign rule on client failures, one for the Windows system-number block, and one for membership in the failedConnect family. The interface is the right home because it already defines every value involved. When someone adds a new failedConnect code, the check sits a scroll away from the constant, and the comment block that introduces the family can point straight at it.

I am choosing static interface methods rather than default methods or another abstract method. An abstract method would force ErrorDispatcher, and every other implementer in the program, to write the same logic. That defeats the point and breaks those classes until they catch up. A default method would be inherited by implementers, which is harmless, but the classification does not depend on any instance. A static method does not leak into the implementing classes at all. ErrorDispatcher's `errorToStringKey` and the ErrorEventMsg expressions compile exactly as before, and new callers write `IErrorCodes.isConnectFailure(code)`. This needs the build to target Java 8 or later. The project probably does, but that is worth confirming before relying on it.

For the connect family I use a switch over the named constants instead of arithmetic. Interface fields are implicitly static final, and each is initialised with a literal, so they are compile-time constants and legal case labels. A short selector is promoted for the switch, and all the values fit. The switch also reads as the authoritative list the comment asks for. If someone tries to add a duplicate value here, the compiler rejects the duplicate case label, which is a small extra guard. That matters because the comment on short values says lookups go by value alone.

The sign predicate is simply `error < noError`. I compare against the named constant rather than a bare zero so it matches how the rest of the file talks about success. This correctly sweeps in processorConnectionTerminated at -101, which a test written as -50 to -1 would miss. For -101 the new check gives true. For 0 it gives false. For 1 (notHandled) it gives false.

The system-number predicate is `error >= fileNotFound`, the same boundary ErrorEventMsg already uses. I am deliberately not changing that caller. Its behaviour should stay identical, and having the predicate match it exactly means a later move to the helper would change nothing. The consequence is that notHandled, at 1, counts as neither a client error nor a system error. That fits the existing comment, which says its meaning must come from context rather than from the sign. I will state that exclusion in the notHandled comment and in the predicate's documentation, so nobody "fixes" the boundary down to 1 by accident.

processorConnectionTerminated needs a decision of its own. Its name mentions a connection, but it describes a connection that existed and was then cut, not a failure to establish one. None of the failedConnect comments cover that case. So I leave it out of the connect-failure switch and say so in its comment. The same goes for socketError, logonError, the SSL and certificate codes, and the authentication codes. They are connection-adjacent, but they are not named in the failedConnect family, and the family comment is the contract I am encoding.

The comments need updating alongside the code, because several of them now describe a manual chore that the helpers replace. The top-level description of the interface should mention that classification helpers exist next to `errorToStringKey`. The sign comment should point to the two family predicates. The failedConnect comment currently ends with "match each name explicitly". It should instead direct readers to the predicate and tell maintainers to extend the predicate when a new family member appears. The -101 comment and the notHandled comment each get a sentence on how the predicates treat them.

To spell out a second worked example: for -45 under the present lines, a caller using the warned-against range test would get false and probably show a generic message. With the new lines, `isConnectFailure((short) -45)` returns true because failedConnectClientFirewall is a case label, and `isClientError` also returns true. For 38 (endOfFile), `isSystemError` returns true, `isClientError` returns false, and `isConnectFailure` returns false.

Nothing about the stored values changes. Every constant keeps its name and number, `errorToStringKey` keeps its signature, and no implementer has new obligations. A server or saved data that relies on the numeric codes sees the same numbers. The additions are pure functions over values that already exist.

A test should pin down each member of the failedConnect family by name. It should check all eleven return true and that the interleaved codes -22, -23, -24, -25, -29, -40, -41, -101 and 0 return false, since those neighbours are exactly what a range check gets wrong. For the sign and system predicates it should cover the boundaries: -1 and -101 as client errors; 0 and 1 as neither; 2 as the first system number; and 89 (invalidPassword) as system. It would also help if the test compared the system predicate's result with the `>= fileNotFound` expression ErrorEventMsg uses, over the defined positive codes, to show they agree.

One thing I am not adding is a "retryable" flag. Only some failedConnect comments say "Try connecting again", and turning those phrases into behaviour would be reading policy into user-facing text. The family membership the comments state outright is firm enough to encode. Retry policy can be built on top of it later by whoever owns that decision.

@@ -3,13 +3,18 @@
 /**
  * Error codes shared by the client modules. Each code can be mapped to a resource key
  * through {@link #errorToStringKey(short)}.
+ * <p>
+ * The static helpers {@link #isClientError(short)}, {@link #isSystemError(short)} and
+ * {@link #isConnectFailure(short)} tell which family a code belongs to, so callers do not
+ * have to repeat the value ranges or the list of connection failures themselves.
  */
 public interface IErrorCodes
 {
 	/**
 	 * Codes below zero are client-side failures and zero means success; the block of positive
 	 * codes further down reuses Windows system error numbers, so the sign of a code tells which
-	 * family it belongs to.
+	 * family it belongs to. Use {@link #isClientError(short)} and {@link #isSystemError(short)}
+	 * rather than comparing the numbers by hand.
 	 */
 	static final short illegalPkgContext = -20;
 	static final short cantInstantiate = -12;
@@ -35,7 +40,8 @@
     static final short cantSeedPRNG =       -39;
     /**
      * The failedConnect family spans -21 and -26 to -28 and -42 to -48, so a range test on the
-     * numbers does not cover every connection failure; match each name explicitly.
+     * numbers does not cover every connection failure; use {@link #isConnectFailure(short)},
+     * which matches each name explicitly, and add any new member of the family there as well.
      */
     static final short failedConnect	 =  -21; // Failed to establish connection. Try connecting again.
 	static final short failedConnectTimeout = -28; // Unable to connect, connection timed out. Try connecting again.
@@ -67,7 +73,9 @@
     static final short incompatibleClientServerVersionMoreThanOne = -50; // Client requires a higher version of the server.
     /**
      * This is the only code below -50, so a check that assumes the client codes run from -1 to -50
-     * would miss it.
+     * would miss it. {@link #isClientError(short)} tests the sign and therefore includes it.
+     * It reports a connection that was cut after it existed, so it is not part of the
+     * failedConnect family and {@link #isConnectFailure(short)} returns false for it.
      */
     static final short processorConnectionTerminated = -101;
 
@@ -130,7 +138,9 @@
     static final short invalidPassword = 89;
     /**
      * notHandled is 1, which sits inside the positive Windows-number range, so its meaning has to
-     * come from context rather than from the sign.
+     * come from context rather than from the sign. {@link #isSystemError(short)} starts at
+     * {@link #fileNotFound} and therefore does not count it, and {@link #isClientError(short)}
+     * does not count it either.
      */
     static final short notHandled = 1;
 
@@ -150,4 +160,60 @@
      * Returns the resource key for the given error code.
      */
     String errorToStringKey(short error);
+
+    /**
+     * Tells whether the code is a client-side failure, that is any code below
+     * {@link #noError}. This includes processorConnectionTerminated, which lies below all
+     * other client codes.
+     *
+     * @param error the code to test
+     * @return true for every negative code
+     */
+    static boolean isClientError(short error)
+    {
+        return error < noError;
+    }
+
+    /**
+     * Tells whether the code is one of the reused Windows system error numbers, that is any
+     * code from {@link #fileNotFound} upwards. notHandled is not counted, since its meaning
+     * comes from context rather than from the Windows numbering.
+     *
+     * @param error the code to test
+     * @return true for every code greater than or equal to fileNotFound
+     */
+    static boolean isSystemError(short error)
+    {
+        return error >= fileNotFound;
+    }
+
+    /**
+     * Tells whether the code belongs to the failedConnect family, i.e. a connection to the host
+     * could not be established. The members are not contiguous, so each one is named here.
+     * Other connection-related codes such as socketError, the logon codes, the SSL and
+     * certificate codes and processorConnectionTerminated are not part of the family.
+     *
+     * @param error the code to test
+     * @return true if the code is one of the failedConnect codes
+     */
+    static boolean isConnectFailure(short error)
+    {
+        switch (error)
+        {
+            case failedConnect:
+            case failedConnectTimeout:
+            case failedConnectNetUnreach:
+            case failedConnectActively:
+            case failedConnectPortOrSSL:
+            case failedConnectSrvrFirewall:
+            case failedConnectPortOrService:
+            case failedConnectClientFirewall:
+            case failedConnectSrvrNameOrDown:
+            case failedConnectDnsOrVPN:
+            case failedConnectCheckAll:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
